The e-book reader tests check that a book reopens at the page chosen in its page list, but they do it with a single book and only for the second page. A reader that kept one position for the whole shelf, or that failed to save a return to the first page, would pass. Please cover both: two books of the same shelf must each keep their own page, and choosing the first page again must replace a later one. Keep every existing check. The description of how the second book's reader is opened also sits above the wrong helper and should be put right.

The reopening check works with one book. It opens the page list, taps "2", waits for "2/3", closes the reader, launches the same intent again and expects "2/3" once more. That shows a position survives closing. It says nothing about whose position it is, or whether a saved one can be taken back to the start.

Two faults would slip through. If the reader stored its page under one key for every book, this test would still see "2/3", because nothing else is opened in between. If it skipped saving the first page, perhaps because an index of zero looks like nothing to save, the test would not notice either, since it only ever chooses the second page.

The first case needs a second book that opens properly, has more than one page and shows a different total. "Winter catalogue" fits: the existing test for it expects "1/2". With "Summer catalogue" counting to three and "Winter catalogue" to two, the counter alone says which book is on screen and at which page.

The order of steps decides what the test can catch. I choose page two in the summer book and close it, then launch the winter book and expect "1/2". With a shared position the winter reader would be expected to come up at "2/2", so the check would fail. I then close the winter reader and launch the summer one again, expecting "2/3". That covers the other direction: a winter reader that saved its first page over the shared value would bring the summer book back at "1/3". Today's sequence yields "2/3" both times under a shared position, so it cannot tell these designs apart.

The second case uses only the summer book. It chooses "2/3", closes, reopens at "2/3", chooses "1/3", closes and reopens. A reader that ignores the first page when saving would return to "2/3" at the end, and the final expectation of "1/3" would fail. Reopening at "2/3" in the middle matters, because without it the final "1/3" could simply be the default for a book that never had a page saved.

I stick to choosing pages in the page list rather than turning the pager. The comment in the existing test says that choosing the second page turns to it and keeps it, so that is the behaviour already relied on. Whether a page reached by swiping is kept as well is a separate question, and I would not want to decide it by accident inside a test about separate books.

Both new tests repeat the choosing, closing and relaunching steps, which are currently written out inside one test. Copying those semantics calls several more times would bury the sequence that matters, so I move them into small helpers and let the existing test use them too. Choosing and launching both take the full counter, such as "2/3". The page to tap is the part before the slash, so the tap and the expected result cannot drift apart.

Nothing is loosened by that move. Choosing a page still waits for its entry in the list, taps it, waits for the counter and then asserts on it with the shown texts as the message. Relaunching still waits for the counter and asserts on it in the same manner. Closing still uses the first toolbar button and waits for isFinishing. The assertions stay alongside the waits because I do not want to assume that idleUntil alone fails a test when its condition never comes true.

The new test also needs the winter book's intent without its reader being started at once. The present openReader taps Read, takes the next screen and launches it in one go, so it leaves no point at which the caller holds the intent. I separate the navigation into a helper that returns the intent, and keep openReader with the same signature and result on top of it. Its existing callers need no change, and the row is still clicked with the same three arguments.

Each book is reached from its own call to openMainScreen. After the first book's detail is opened, the main screen has moved on from the shelf, and going back would bring in navigation that has nothing to do with saved pages. Two main screens in one test should be fine, since the helpers take the screen as an argument, though it is the one part of the setup I would check first if the test misbehaves. The summer book goes first because openReaderFromDetail probably makes its own checks on the requests, and those are simplest while no other book has been opened.

Both new cases need native graphics, as the other tests that get as far as a page counter do, because the pages are decoded on the way there. One limit remains: waiting for a first-page counter could catch a brief initial state before a saved page is applied. The assertion after the wait asks for the texts again, and shown idles the main looper first, by 50 milliseconds by default, which gives a late jump some chance to appear. I consider that adequate here, and it is the same way of waiting that the present test uses.

There is also a comment to set straight. Two documentation comments stand one above the other over openReader, and the upper one, about tapping the second book, checking its detail and giving the screen that opens, describes openReaderFromDetail, which has none. Since I am dividing openReader at that spot anyway, the sentence goes to the function it belongs to, so that a reader can tell which helper makes the detail checks and which merely navigates.

@@ -93,17 +93,10 @@
         assertEquals(listOf("ページ1の画像"), pageImages(reader))
 
         // The list button shows every page; choosing the second turns to it and keeps it (the book saves positions).
-        toolbarButtons(reader).last().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { shown(reader).contains("2") }
-        ScreenTaps.tapText(reader.window.decorView, "2")
-        idleUntil { shown(reader).contains("2/3") }
-        assertTrue(shown(reader).toString(), shown(reader).contains("2/3"))
-        toolbarButtons(reader).first().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { reader.isFinishing }
-
-        val again = AppHost.launch(intent.component!!.className, intent)
-        idleUntil { shown(again).contains("2/3") }
-        assertTrue(shown(again).toString(), shown(again).contains("2/3"))
+        choosePage(reader, "2/3")
+        closeReader(reader)
+
+        launchReader(intent, "2/3")
     }
 
     @Test
@@ -133,6 +126,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun readerReopensAtTheFirstPageWhenItIsChosenAgain() {
+        val intent = openReaderFromDetail(openMainScreen())
+        val reader = launchReader(intent, "1/3")
+        choosePage(reader, "2/3")
+        closeReader(reader)
+
+        // The first page is kept like any other: choosing it replaces the second.
+        val again = launchReader(intent, "2/3")
+        choosePage(again, "1/3")
+        closeReader(again)
+        launchReader(intent, "1/3")
+    }
+
+    @Test
     fun readerShowsItsErrorScreenForABookWithoutPages() {
         val reader = openReader(openMainScreen(), "Autumn catalogue", 2, "Pages to come.")
 
@@ -150,26 +158,69 @@
         assertTrue(shown(reader).toString(), shown(reader).contains("1/2"))
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachBookReopensAtItsOwnPage() {
+        val summer = openReaderFromDetail(openMainScreen())
+        val winter = readerIntent(openMainScreen(), "Winter catalogue", 3, "Two pages, then an offer.")
+        val summerReader = launchReader(summer, "1/3")
+        choosePage(summerReader, "2/3")
+        closeReader(summerReader)
+
+        // The page kept for one book neither moves the other nor is lost by reading it.
+        closeReader(launchReader(winter, "1/2"))
+        launchReader(summer, "2/3")
+    }
+
     /** The reader's toolbar buttons (icons without text): close first, the page list last. */
     private fun toolbarButtons(reader: android.app.Activity) =
         ScreenTaps.nodes(reader.window.decorView).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
 
+    /** Chooses a page in the reader's page list, given as the reader then numbers it, such as "2/3". */
+    private fun choosePage(reader: android.app.Activity, number: String) {
+        val page = number.substringBefore('/')
+        toolbarButtons(reader).last().config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { shown(reader).contains(page) }
+        ScreenTaps.tapText(reader.window.decorView, page)
+        idleUntil { shown(reader).contains(number) }
+        assertTrue(shown(reader).toString(), shown(reader).contains(number))
+    }
+
+    /** Closes the reader with its toolbar's close button. */
+    private fun closeReader(reader: android.app.Activity) {
+        toolbarButtons(reader).first().config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { reader.isFinishing }
+    }
+
     /** The page images the reader shows, by their descriptions. */
     private fun pageImages(reader: android.app.Activity): List<String> = ScreenTaps.nodes(reader.window.decorView)
         .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it.endsWith("の画像") }
 
-    /** From the shelf: taps the second book, checks its detail, taps Read and gives the screen that opens. */
     /** Opens the book in the list's given row, waits for its detail to show its description, and opens its reader. */
     private fun openReader(main: FragmentActivity, title: String, row: Int, description: String): android.app.Activity {
+        val intent = readerIntent(main, title, row, description)
+        return AppHost.launch(intent.component!!.className, intent)
+    }
+
+    /** As [openReader], but gives the intent that opens the reader instead of launching it. */
+    private fun readerIntent(main: FragmentActivity, title: String, row: Int, description: String): Intent {
         idleUntil { shown(main).contains(title) }
         val list = main.findViewById<ListView>(R.id.list)
         list.performItemClick(list.getChildAt(row), row, row.toLong())
         idleUntil { shown(main).contains(description) }
         main.findViewById<View>(R.id.button_read).performClick()
-        val intent = nextScreen(main)!!
-        return AppHost.launch(intent.component!!.className, intent)
-    }
-
+        return nextScreen(main)!!
+    }
+
+    /** Launches the reader and checks that it opens at the given page, such as "1/3". */
+    private fun launchReader(intent: Intent, number: String): android.app.Activity {
+        val reader = AppHost.launch(intent.component!!.className, intent)
+        idleUntil { shown(reader).contains(number) }
+        assertTrue(shown(reader).toString(), shown(reader).contains(number))
+        return reader
+    }
+
+    /** From the shelf: taps the second book, checks its detail, taps Read and gives the screen that opens. */
     private fun openReaderFromDetail(main: FragmentActivity): Intent {
         idleUntil { shown(main).contains("Summer catalogue") }
         val list = main.findViewById<ListView>(R.id.list)
